A gateway attempt records which retry it is and why the retry happened, but not how long the client waited before sending it. Anyone reading the record cannot tell an immediate retry from one that backed off for several seconds, which matters when judging whether retries are paced sensibly. Let an attempt carry that wait in milliseconds, and take part in comparison, hashing and the printed text when it is known. A wait of zero must stay distinct from a wait nobody recorded. Code that builds attempts without a wait must keep compiling and get the same hash and text as today.

The record describes one attempt at a gateway request, and its constructor takes retry and retryReason as plain ints next to a single time value, durationMS. So an instance can say that an attempt is a retry and give a reason code for it. Nothing among the constructor's parameters holds the pause that came before the attempt. That pause is a fact about the retry, and it belongs beside the other two.

The only candidate for holding it today is durationMS, and I don't want to stretch that. Nothing in these lines says what interval durationMS covers, and a reader who has taken it one way would be misled if it sometimes included a backoff. Folding two intervals into one number also makes it impossible to separate them later. A separate long in the same unit, retryDelayMS, keeps durationMS meaning exactly what it means now.

The awkward part is absence. A primitive long has no natural empty value, and zero is a legitimate answer: a client may retry straight away. If zero also meant that nobody measured the wait, the record would claim an immediate retry for every attempt built the old way. I therefore use -1 as the marker for an unknown wait, named RETRY_DELAY_UNKNOWN. A boxed Long with null would work too, but the record's other numbers are primitives, and a null there would add an unboxing hazard for readers.

The existing constructor has eleven parameters, and other code probably calls it positionally, so its signature has to stay. I keep it and let it hand over to a twelve-parameter constructor, passing the unknown marker. The assignments then exist in one place, and an attempt built the short way has a definite state. Putting the new parameter last also leaves the existing arguments in their present order, though it sits right after durationMS, and a call that swaps those two longs would still compile.

Readers need a clear way to ask whether the wait is known, and hashCode and toString need the same question answered. A small hasRetryDelay method does that for all three, so the comparison with the marker isn't scattered about. It tests for inequality with -1 and not for a value of at least zero. The constructors validate nothing, so -2 is stored and shown as given, which leaves a bad measurement visible where treating it as unknown would quietly hide it.

Equality is the simplest piece. The chain currently ends by comparing durationMS and returning the result. I turn that into one more early exit and finish on retryDelayMS. Two attempts built the short way both hold -1, so they compare exactly as they do now. An attempt with a recorded wait of 0 is unequal to one with an unknown wait, and this is intended, because the two say different things about what happened.

For hashing I want instances without a wait to keep today's number. Simply adding another polynomial step for every instance would change every hash except 0 and Integer.MIN_VALUE, because the step multiplies by 31 even before the marker contributes. So the present expression becomes an intermediate value, and the extra step runs only when a wait is known. The contract with equals holds: equal instances have the same retryDelayMS, so they take the same branch and add the same amount.

Take an attempt with retry 1 and durationMS 1500, and call its present hash H. Under the present lines that is the whole story, whatever pause came before it. Under the new lines the eleven-argument call still gives H. The same attempt with a wait of 800 gives H * 31 + 800, since a small positive long folds to itself. With a wait of 0 it gives H * 31. That may occasionally collide with some other hash, which is harmless.

The printed text follows the same rule. Today that attempt's text ends with ", durationMS=1500)", and the short constructor still produces exactly that ending. With a wait of 800 it ends with ", durationMS=1500, retryDelayMS=800)", and with a wait of 0 the last part reads "retryDelayMS=0". Printing -1 for unknown waits would be more uniform, but it would alter the text of every existing attempt and put a marker in front of people who would have to know what it means.

Several comments stop being true once this is in, so they move along with the code. The header counts eleven fields and speaks of a single constructor. The hashing comment speaks of "the long" as if there were only one, and of a polynomial over all fields. The toString comment has to say that an unknown wait is left out. The remark about the caller's header list still applies, since both constructors end up storing the same reference, and I keep it.

Nothing in the record will work out the wait by itself; it can only hold what it is handed. Whichever code schedules the retry has to pass the value to the longer constructor before real attempts carry one, and until then they stay unknown. It also still has to be checked whether anything reads these public fields reflectively, for instance to serialise them, because such code would pick up an extra field holding -1.

A test should pin down the compatible half first: an attempt built with eleven arguments has retryDelayMS of -1, hasRetryDelay returns false, and its hash and text match fixed expectations taken from the present behaviour. Then it should build the same attempt with waits of 0 and 800, check that each differs from the unknown one and from the other, and check the two text endings. Two separately built attempts with a wait of 800 should be equal and hash alike. One wait above 32 bits, such as 1L<<32, covers the folding.

@@ -1,8 +1,10 @@
 /*
- * Immutable value record for one gateway request attempt: eleven public final fields are set once
- * by the constructor, and equals, hashCode and toString are all derived from those same fields, so
- * equal instances hash alike. The constructor validates nothing and stores the caller's header
- * list reference itself, so later changes to that list change equality and hash.
+ * Immutable value record for one gateway request attempt: twelve public final fields are set once
+ * at construction, and equals, hashCode and toString are all derived from those same fields, so
+ * equal instances hash alike. The shorter constructor leaves the retry delay unknown, and such an
+ * instance has the hash and text of the other eleven fields alone. Neither constructor validates
+ * anything, and both store the caller's header list reference itself, so later changes to that
+ * list change equality and hash.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
    public final int retryReason;
    public final String httpClient;
    public final long durationMS;
+   /**
+    * Value of retryDelayMS when nobody recorded a wait. It is not 0, because 0 says that the
+    * attempt was sent without waiting.
+    */
+   public static final long RETRY_DELAY_UNKNOWN = -1L;
+   /**
+    * Milliseconds the client waited before sending this attempt, or RETRY_DELAY_UNKNOWN. The wait
+    * is kept apart from durationMS and is neither added to it nor taken from it here.
+    */
+   public final long retryDelayMS;
 
+   /**
+    * Builds an attempt whose retry delay is unknown.
+    */
    public GatewayAttemptStart(String host, String path, String method, String requestId, String originalRequestId, String body, List headersAndValues, int retry, int retryReason, String httpClient, long durationMS) {
+      this(host, path, method, requestId, originalRequestId, body, headersAndValues, retry, retryReason, httpClient, durationMS, RETRY_DELAY_UNKNOWN);
+   }
+
+   /**
+    * Builds an attempt with the wait that came before it; retryDelayMS is stored as given, even
+    * when it is negative.
+    */
+   public GatewayAttemptStart(String host, String path, String method, String requestId, String originalRequestId, String body, List headersAndValues, int retry, int retryReason, String httpClient, long durationMS, long retryDelayMS) {
       this.host = host;
       this.path = path;
       this.method = method;
@@ -37,6 +60,15 @@
       this.retryReason = retryReason;
       this.httpClient = httpClient;
       this.durationMS = durationMS;
+      this.retryDelayMS = retryDelayMS;
+   }
+
+   /**
+    * Tells whether a wait was recorded for this attempt. Only RETRY_DELAY_UNKNOWN counts as not
+    * recorded, so a wait of 0 returns true.
+    */
+   public boolean hasRetryDelay() {
+      return this.retryDelayMS != RETRY_DELAY_UNKNOWN;
    }
 
    /**
@@ -73,8 +105,10 @@
             return false;
          } else if(!Objects.equals(this.httpClient, other.httpClient)) {
             return false;
+         } else if(this.durationMS != other.durationMS) {
+            return false;
          } else {
-            return this.durationMS == other.durationMS;
+            return this.retryDelayMS == other.retryDelayMS;
          }
       }
    }
@@ -97,14 +131,22 @@
 
       long durationMS = this.durationMS;
       // Standard 31-multiplier polynomial over the fields in equals order; int overflow wraps
-      // silently. The long is folded by XORing its high half into its low half: durationMS 5 gives
+      // silently. Each long is folded by XORing its high half into its low half: durationMS 5 gives
       // 5, and 1L<<32 gives 1 because its high word 1 lands on the low bits.
-      return (((((((((hostHash * 31 + pathHash) * 31 + methodHash) * 31 + requestIdHash) * 31 + originalRequestIdHash) * 31 + bodyHash) * 31 + this.headersAndValues.hashCode()) * 31 + this.retry) * 31 + this.retryReason) * 31 + Objects.hashCode(this.httpClient)) * 31 + (int)(durationMS ^ durationMS >>> 32);
+      int hash = (((((((((hostHash * 31 + pathHash) * 31 + methodHash) * 31 + requestIdHash) * 31 + originalRequestIdHash) * 31 + bodyHash) * 31 + this.headersAndValues.hashCode()) * 31 + this.retry) * 31 + this.retryReason) * 31 + Objects.hashCode(this.httpClient)) * 31 + (int)(durationMS ^ durationMS >>> 32);
+      // The retry delay adds its step only when it is known, so an attempt without one keeps the
+      // hash of the other eleven fields.
+      if(this.hasRetryDelay()) {
+         hash = hash * 31 + (int)(this.retryDelayMS ^ this.retryDelayMS >>> 32);
+      }
+
+      return hash;
    }
 
    /**
     * Fields print in declaration order after the fixed label; StringBuilder writes a null field as
-    * the text null, and the header list uses its own toString.
+    * the text null, and the header list uses its own toString. An unknown retry delay is left out,
+    * so the text then ends with durationMS.
     */
    @Override
    public String toString() {
@@ -131,6 +173,11 @@
       builder.append(this.httpClient);
       builder.append(", durationMS=");
       builder.append(this.durationMS);
+      if(this.hasRetryDelay()) {
+         builder.append(", retryDelayMS=");
+         builder.append(this.retryDelayMS);
+      }
+
       builder.append(')');
       return builder.toString();
    }
